In the combined message details, each entry's sent time shows only month, day, hour and minute, so a message from an earlier year looks like a recent one. Entries not sent in the current year should also show their year; this year's entries should look as they do now.

The header fills tv_data by passing the sent time to TimeUtils.getFormatTime with the fixed pattern "MM-dd HH:mm". That pattern has no year, so the text loses information for anything old. A combined message is a bundle of earlier messages and can probably be opened long after they were written, which makes this more than a theoretical ambiguity. A message sent on 14 March 2022 at 09:05 and one sent at the same moment of the current year both come out as "03-14 09:05", and nothing else set in these lines tells them apart.

I want the year to appear only when it says something. Putting "yyyy-MM-dd HH:mm" on every row would be simpler, but it would lengthen the common case and change entries that already read well. So I pick the pattern per entry: format the sent time as "yyyy", compare it with today's year, and keep the short pattern when they match. The existing getFormatTime call already takes a pattern, so I can use it for the year too and avoid assuming how getSentTime represents its value. The current year comes from SimpleDateFormat with the default locale rather than from a Calendar number turned into a string, because some locales format digits differently. That rests on getFormatTime also using the default locale and time zone, which is probable but should be checked.

With the clock in 2024, the March 2022 message goes from "03-14 09:05" to "2022-03-14 09:05", while one from 14 March 2024 stays "03-14 09:05". The rule is the calendar year, not age: a message from 31 December 2023 opened on 1 January 2024 gains its year even though it is a day old. A sent time in a future year, say from a sender's wrong clock, also shows its year, which is useful there.

A test should pin down a same-year entry, an earlier-year entry and the pair on either side of New Year. The longer text needs five more characters in tv_data, so the item layouts should be looked at on a narrow screen with a long sender name. The comment above the call describes only the short form, so it has to change as well.

@@ -42,7 +42,10 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CombDetailsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -161,11 +164,24 @@
                 }
             }), R.mipmap.icon_user_cricle, (ImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_name, item.getSenderName());
-            // The sent time is formatted as month-day hour:minute, for example "03-14 09:05".
-            helper.setText(R.id.tv_data, TimeUtils.getFormatTime(item.getSentTime(), "MM-dd HH:mm"));
+            // The sent time is formatted as month-day hour:minute, for example "03-14 09:05", with
+            // the year in front when the message is not from the current year.
+            helper.setText(R.id.tv_data, TimeUtils.getFormatTime(item.getSentTime(), getSentTimePattern(item)));
             // Clicks on fl_menu and iv_head go to the adapter's child-click listener under these
             // view ids, so the owner can tell the two targets apart.
             helper.addOnClickListener(R.id.fl_menu).addOnClickListener(R.id.iv_head);
+        }
+
+        /**
+         * Picks the pattern for the sent time. The year is included only when it differs from the
+         * current one, so that old messages are not mistaken for recent ones.
+         */
+        private String getSentTimePattern(CombBean item) {
+            String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+            if (currentYear.equals(TimeUtils.getFormatTime(item.getSentTime(), "yyyy"))) {
+                return "MM-dd HH:mm";
+            }
+            return "yyyy-MM-dd HH:mm";
         }
     }
 
